When push settings change while IMAP push is already on, for example when another account turns on push, a repeat enable request to the keeper does nothing. Callers need a way to ask an active keeper to reschedule mail, without starting it when push is off.

Today the keeper calls MailService.actionReschedule in two cases only: on the first IMAP_PUSH_ENABLED, and when the framework restores it with a null intent. Once sServiceAlreadyStarted is true, the branch for a started service only looks for IMAP_PUSH_DISABLED. Any other action, including a second enable, just leaves rv at START_STICKY and returns. So with the keeper active, an enable intent gives START_STICKY and no reschedule. Code that changes push settings on an account that is already pushing has no way through this service to get the schedule rebuilt.

I want a third action, IMAP_PUSH_REFRESH, with a static helper next to the other two that builds the intent the same way. In the started branch, a refresh calls MailService.actionReschedule(this) and keeps START_STICKY. I am not making a repeat enable reschedule instead. That would change what an existing action does, and callers probably send enable freely, so it could cause extra reschedules. A separate action keeps the current behaviour exactly and makes refreshing something a caller asks for on purpose.

A refresh that arrives while the keeper is not active falls into the existing final else. That branch calls stopSelf(startId) and returns START_NOT_STICKY. This is what I want: a refresh must never turn the keeper on or set the flag, so push-off stays off. The framework-restore path with a null intent does not change. The intent is explicit through setClass, so it probably needs no intent-filter change. The header comment says there are two helpers and lists only the first-start and restart reschedule cases. The inline comment says only a disable matters once the keeper is active. Both become wrong, so I will update them.

A test should pin three cases. First, with the keeper active, a refresh reschedules once and returns START_STICKY. Second, with the keeper inactive, a refresh returns START_NOT_STICKY, calls stopSelf(startId) and leaves sServiceAlreadyStarted false. Third, a repeat enable while active still does not reschedule.

@@ -1,8 +1,8 @@
 /*
  * Keeps a sticky service running while IMAP push is enabled, and asks MailService to reschedule
- * when the service first starts or is restarted by the system. The two static helpers send enable
- * or disable actions, and a static flag records whether the keeper is active until onDestroy
- * clears it.
+ * when the service first starts, is restarted by the system, or is asked to refresh while active.
+ * The static helpers send enable, disable or refresh actions, and a static flag records whether
+ * the keeper is active until onDestroy clears it.
  */
 package com.motorola.email.service;
 
@@ -36,6 +36,17 @@
         ctx.startService(i);
     }
 
+    /**
+     * Asks an active keeper to reschedule mail after push settings change. Has no effect, and
+     * does not start push keeping, if the keeper is not already active.
+     */
+    public static void actionImapPushRefresh(Context ctx) {
+        Intent i = new Intent();
+        i.setClass(ctx, ImapPushKeeperService.class);
+        i.setAction("com.android.email.intent.action.IMAP_PUSH_REFRESH");
+        ctx.startService(i);
+    }
+
     @Override
     public IBinder onBind(Intent i) {
         return null;
@@ -57,13 +68,16 @@
 
         } else {
             rv = START_STICKY;
-            // Once the service is active, only a disable stops it; a repeated enable just keeps it
-            // sticky.
+            // Once the service is active, only a disable stops it; a refresh reschedules, and a
+            // repeated enable just keeps it sticky.
             if (sServiceAlreadyStarted == true) {
                 if ("com.android.email.intent.action.IMAP_PUSH_DISABLED".equals(intent.getAction())) {
                     EmailLogger.debug(" [IMAP]", "ImapPushKeeper being stopped - no IMAP push threads");
                     stopSelf();
                     rv = START_NOT_STICKY;
+                } else if ("com.android.email.intent.action.IMAP_PUSH_REFRESH".equals(intent.getAction())) {
+                    EmailLogger.debug(" [IMAP]", "ImapPushKeeper refresh - rescheduling IMAP push");
+                    MailService.actionReschedule(this);
                 }
             } else if ("com.android.email.intent.action.IMAP_PUSH_ENABLED".equals(intent.getAction())) {
                 EmailLogger.debug(" [IMAP]", "ImapPushKeeper first start - IMAP push threads enabled");
